The relation, remove and restore maintenance endpoints handle only one named assistant per request, so cleaning up a dozen assistants takes a dozen calls. Let the assistantCode or assistantId parameter of these four endpoints also take a comma-separated list, handled in the order given. Ignore surrounding whitespace, blank entries and repeats. If one assistant in a list fails, still process the rest, then answer with a failure result naming those that failed. A list with no real entry should be refused. Requests without a comma must behave exactly as now, and the migration endpoint stays as it is.

Each of the four endpoints does the same thing once the access check has passed: it hands its one String parameter to a component method and returns ResultBean.success(). The relation endpoints pass assistantCode, and remove and restore pass assistantId. Nothing looks inside the value, so a request names one assistant at most, and whoever has twelve to restore sends twelve requests and watches twelve answers.

For the relation jobs there is an extra gap. A missing assistantCode arrives as null and is passed on, which probably means every assistant, though that is up to the component. That leaves an operator choosing between one assistant and possibly all of them, with no way to say these five. A list in the same parameter fills that middle ground without a new path or a new parameter name.

I put the list handling in one private helper, runForEachAssistant, which takes the raw parameter and the component method as a Consumer. The four endpoints then differ only in which method reference they pass, and the rules for splitting and for failures exist once. Copying a loop into each endpoint would let those rules drift apart, and the component signatures do not need to change at all, since each is still called with a single String.

I considered declaring the parameter as a List and letting Spring split it. That would alter the plain case: a missing or empty value would no longer reach the component as the null or empty string it gets now, and I would have to rebuild those values afterwards. Keeping the String and splitting only when a comma is present is easier to reason about. The first branch of the helper covers null and every value without a comma, passes the value through untouched, and does not even strip it.

Take assistantId=a1 on the remove endpoint. Today remove("a1") runs and the answer is success; if it throws, the exception leaves the controller. With the helper, "a1" has no comma, so the same call happens with the same argument, the same success follows, and an exception still travels out because that branch has no catch. The same holds for null on the relation endpoints.

Now take assistantId=a1, a2,,a1. Today the component receives that entire string as one id, which presumably matches nothing useful. Under the new rules the pieces are stripped, the blank one is dropped and the second a1 is swallowed by a LinkedHashSet, so remove runs for a1 and then for a2. Insertion order matters to me here, because an operator reading the log should see the work in the order it was typed, and a plain HashSet would not promise that.

Failure handling is the real decision. Stopping at the first exception would be simple, but the caller would then not know which entries were done and which were never tried. I prefer to carry on, collect the failing entries, and return ResultBean.fail with their names. If a2 throws in a1,a2,a3, then a1 and a3 are processed and the message is 以下助手处理失败：a2. The names are joined with commas, so the part after the colon can go straight back into the parameter for a retry.

That choice means exceptions in a list no longer reach the caller, so their cause must not vanish. The helper logs each one with its stack trace next to the entry it belongs to. I catch RuntimeException only: the component calls compile today in methods without a throws clause, so no checked exception is involved, and an Error such as running out of memory should still end the request rather than be counted as one bad assistant.

A value made only of separators, such as a lone comma or a comma followed by spaces, needs its own answer. After splitting there is nothing left, and reporting success for zero assistants would mislead. Falling back to null would be worse, because on the relation endpoints that could turn a typo into a run over everything. So the helper returns a failure saying that no assistant was given, and the component is never called.

The comma becomes a separator, which is a compatibility question in principle: an assistant whose code or id itself contains a comma could no longer be addressed. I think such identifiers are unlikely, but the format is defined elsewhere and should be checked. Migration keeps its single code on purpose. It runs on another thread, as the existing comment implies by contrast, and its outcome could not be gathered into a per-assistant result the way these four can. The work for a list still happens on the request thread, one assistant after another, so a long list keeps the caller waiting longer; splitting a very large batch over several requests remains sensible.

Two comments need care. The one on the first relation endpoint says that any exception reaches the caller, which stays true only for a null or single value, so it has to explain the list case too. The one on remove speaks of an assistant id in the singular and should allow for several. The opening description of the file also gains a sentence about lists, since that is where someone looks up what these endpoints offer.

Tests with mocked components can pin this down. A null and a plain value should reach the component unchanged, with an exception propagating. The value a1, a2,,a1 should give exactly two calls in order. A list whose middle entry throws should still process the last one and name only the failing entry in the result. A lone comma should produce a failure and no component call. Running the list case once against each of the four endpoints is worthwhile too, because the easiest mistake here is handing the helper the wrong method reference, for example remove where restore is meant.

@@ -3,7 +3,8 @@
  * hisAppAssistantRelation and publishAppAssistantRelation jobs, and removing or restoring an
  * assistant. Each endpoint first compares the authCode query parameter with the configured
  * rest-url.appToken. When authCode is blank or different, it answers with a failure result;
- * otherwise it calls the matching component.
+ * otherwise it calls the matching component. The relation, remove and restore endpoints accept
+ * several assistants in one request, separated by commas, and call the component once for each.
  */
 package com.drarenor.athena.ania.controller;
 
@@ -14,7 +15,12 @@
 import com.drarenor.athena.ania.util.RedisUtils;
 import com.navercorp.pinpoint.sdk.v1.concurrent.TraceRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -71,7 +77,9 @@
 
     /**
      * Unlike migrate, this endpoint and the ones below run their component on the request thread,
-     * so the caller waits for the work to finish and any exception reaches the caller.
+     * so the caller waits for the work to finish. Each accepts one assistant or a comma-separated
+     * list. For a null or single value any exception reaches the caller; for a list the failures
+     * are collected into the result, see runForEachAssistant.
      */
     @GetMapping("/assistant/relation/his")
     public ResultBean<String> hisAppAssistantRelation(String authCode, String assistantCode){
@@ -79,9 +87,7 @@
             return ResultBean.fail("没有权限访问");
         }
 
-        brushAppAssistantRelationComponent.hisAppAssistantRelation(assistantCode);
-
-        return ResultBean.success();
+        return runForEachAssistant(assistantCode, brushAppAssistantRelationComponent::hisAppAssistantRelation);
     }
 
     @GetMapping("/assistant/relation/publish")
@@ -90,13 +96,11 @@
             return ResultBean.fail("没有权限访问");
         }
 
-        brushAppAssistantRelationComponent.publishAppAssistantRelation(assistantCode);
-
-        return ResultBean.success();
+        return runForEachAssistant(assistantCode, brushAppAssistantRelationComponent::publishAppAssistantRelation);
     }
 
     /**
-     * Takes an assistant id rather than an assistant code, as restore below does.
+     * Takes one or more assistant ids rather than assistant codes, as restore below does.
      */
     @GetMapping("/assistant/remove")
     public ResultBean<String> removeAssistant(String authCode, String assistantId){
@@ -104,9 +108,7 @@
             return ResultBean.fail("没有权限访问");
         }
 
-        removeOrRestoreAssistantComponent.remove(assistantId);
-
-        return ResultBean.success();
+        return runForEachAssistant(assistantId, removeOrRestoreAssistantComponent::remove);
     }
 
     @GetMapping("/assistant/restore")
@@ -115,7 +117,48 @@
             return ResultBean.fail("没有权限访问");
         }
 
-        removeOrRestoreAssistantComponent.restore(assistantId);
+        return runForEachAssistant(assistantId, removeOrRestoreAssistantComponent::restore);
+    }
+
+    /**
+     * Calls the action for the assistants named in one request parameter. Null or a value without
+     * a comma goes to the action exactly as received, and its exceptions reach the caller.
+     * Otherwise the value is a list: entries are stripped, blank and repeated ones are dropped,
+     * and the rest run one after another in the given order. A failing entry does not stop the
+     * ones after it; the result is then a failure naming every entry that failed, separated by
+     * commas so that the names can be passed again as they stand.
+     */
+    private ResultBean<String> runForEachAssistant(String assistants, Consumer<String> action){
+        if(assistants == null || assistants.indexOf(',') < 0){
+            action.accept(assistants);
+            return ResultBean.success();
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+        for(String part : assistants.split(",")){
+            String entry = StringUtils.strip(part);
+            if(StringUtils.isNotEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        // Never fall back to null here: the component could take that for every assistant.
+        if(entries.isEmpty()){
+            return ResultBean.fail("没有指定助手");
+        }
+
+        List<String> failed = new ArrayList<>();
+        for(String entry : entries){
+            try {
+                action.accept(entry);
+            } catch (RuntimeException e) {
+                // The result carries only the names, so the cause is kept in the log.
+                log.error("助手处理失败, assistant: {}", entry, e);
+                failed.add(entry);
+            }
+        }
+        if(!failed.isEmpty()){
+            return ResultBean.fail("以下助手处理失败：" + String.join(",", failed));
+        }
 
         return ResultBean.success();
     }
